The context menu handler for the Drive app list does all its work inside one long switch, so the delete confirmation and the download hand-over are hard to read and change. Download also replaces the user's selection before checking that anyone is there to receive it: with no host callback, the selection is lost and nothing is downloaded. Please restructure the handler so these two actions stand on their own. Download should leave the selection alone when no host can take it, and share should use the activity already checked. Everything else should behave as it does today.

The invoke method reads the fragment's activity, returns early when it is null, and then switches on the action. Two of the branches are more than a call to someone else. DELETE builds a whole ConfirmDialog in place, with two DialogButton objects nested in its constructor call. DOWNLOAD rearranges the fragment's selection and then tells a callback about it. With both spelled out inside the switch, the mapping from action to effect is buried under dialog arguments and list handling.

The download branch also has a real ordering problem. It clears host.selectedNodes and adds the chosen node, and only after that reads host.host and checks it for null. If the callback is missing, setSelectedApps is never called, yet the selection has already been overwritten. The null check protects the call but not the state that was changed for the sake of that call.

Take a selection of A, B and C, and a download chosen on D while host.host is null. Today the list becomes empty, then holds only D, and then the branch ends because the listener is null. The user has lost three selected entries and gets nothing in return. With the listener read first, the action ends before the list is touched and the selection is still A, B and C.

With a callback present, the same input must give the same outcome as now. The list is cleared, D is added, and setSelectedApps receives a list holding just D. I want to keep passing host.selectedNodes itself and not a copy, because the existing comment says the host shares the fragment's list. The host may well depend on later changes to that list being visible to it, so a defensive copy would be a silent change of contract. The order also stays: clear, add, then notify.

I considered fixing only the check, by wrapping the clear and the add in the existing condition where they stand. That would cure the lost selection, but it would put two more statements inside a nested condition in the switch and leave the dialog construction where it is. Since the trouble in DOWNLOAD is easy to miss precisely because it sits in the middle of a long method, I prefer to give delete and download a private method each and let their branches be one call. An early return on a missing listener then reads naturally, since it leaves only the download method.

I do not go further and move every branch out. SHARE comes down to a single call to DialogUtils, so a method around it would only add a name. INSTALL also keeps its place in the switch. A separate handler class per action would be heavier still: the fragment installs this object as the adapter's action listener by constructing it with itself, and that one entry point is all it needs. The constructor and the invoke signature therefore stay as they are.

SHARE has a smaller oddity of its own. The method has already stored host.baseActivity in activity and returned if it was null, but the branch reads the field a second time into currentActivity and passes that on unchecked. Nothing between the two reads in this method changes the field, so in practice both probably give the same object, and I do not claim a crash here. Still, the guard only vouches for the value it tested. Passing activity makes share rest on the same checked reference as the delete dialog, and removes a local that suggests a difference where there is none.

The delete dialog itself must come out exactly the same: the alert title, the delet_backup text followed by a question mark, the true flag, the okay button with ic_done, and the cancel button with ic_close. The okay callback is still a DialogActionCallback built from the fragment, the node and 0. For a delete on node D, the dialog appears and nothing else happens until the user confirms, both before and after. The method takes the activity as a parameter, so it also works with the reference that passed the guard and needs no check of its own.

Two comments have to follow. The class comment says download makes the node the only selection, which is no longer the full story when there is no host, so it should say that the selection is left alone then. The comment on the activity guard is the right place to record that the branches rely on that one checked reference, so that nobody reintroduces a second read. The comments about the okay callback and the shared list belong with the code they explain and move along with it.

A test should pin down the download cases first. With no callback and a selection of A, B and C, downloading D leaves those three in order. With a callback, the selection is D alone and the object received is the same instance as the fragment's list. Downloading B, which is already selected, should leave just B, because clearing still comes before adding. For share, it is enough to check that DialogUtils gets the fragment's activity and the chosen node. In every case invoke still returns Unit.INSTANCE, including when download ends early, since the early return belongs to the helper and not to invoke.

@@ -4,6 +4,7 @@
  * action and a node, reads the fragment's activity and state, and branches on the action. Delete
  * asks for confirmation first, share passes the node to DialogUtils, download makes the node the
  * only selection and hands it to the host, and install asks the view model to install it.
+ * With no host to take the node, download leaves the selection alone.
  */
 package app.backup.apps;
 
@@ -39,43 +40,20 @@
 
         BaseActivity activity = host.baseActivity;
         // With no attached activity there is nothing to show a dialog or start an install from, so
-        // every action is dropped.
+        // every action is dropped. The branches below use this checked activity and do not read the
+        // field again.
         if (activity == null) return Unit.INSTANCE;
         switch (action) {
             case DELETE:
-                // The okay button's callback gets the fragment, the node and 0, so the delete
-                // itself runs only after the user confirms.
-                ConfirmDialog deleteDialog = new ConfirmDialog(
-                        activity,
-                        host.getString(R.string.alert),
-                        host.getString(R.string.delet_backup) + "?",
-                        true,
-                        new DialogButton(
-                                host.getString(R.string.okay),
-                                R.drawable.ic_done,
-                                new DialogActionCallback(host, selectedNode, 0)),
-                        new DialogButton(
-                                host.getString(R.string.cancel),
-                                R.drawable.ic_close,
-                                androidx.constraintlayout.core.state.e_2.l));
-                deleteDialog.show();
+                confirmDelete(activity, selectedNode);
                 break;
 
             case SHARE:
-                BaseActivity currentActivity = host.baseActivity;
-                DialogUtils.share(currentActivity, selectedNode);
+                DialogUtils.share(activity, selectedNode);
                 break;
 
             case DOWNLOAD:
-                // Clearing first leaves exactly this node selected. The same list object is then
-                // passed to the host, so the host shares the fragment's list.
-                host.selectedNodes.clear();
-                host.selectedNodes.add(selectedNode);
-                ArrayList<AppNode> selected = host.selectedNodes;
-                AppListCallback listener = host.host;
-                if (listener != null) {
-                    listener.setSelectedApps(selected);
-                }
+                download(selectedNode);
                 break;
 
             case INSTALL:
@@ -89,4 +67,36 @@
 
         return Unit.INSTANCE;
     }
+
+    private void confirmDelete(BaseActivity activity, AppNode node) {
+        // The okay button's callback gets the fragment, the node and 0, so the delete itself runs
+        // only after the user confirms.
+        ConfirmDialog deleteDialog = new ConfirmDialog(
+                activity,
+                host.getString(R.string.alert),
+                host.getString(R.string.delet_backup) + "?",
+                true,
+                new DialogButton(
+                        host.getString(R.string.okay),
+                        R.drawable.ic_done,
+                        new DialogActionCallback(host, node, 0)),
+                new DialogButton(
+                        host.getString(R.string.cancel),
+                        R.drawable.ic_close,
+                        androidx.constraintlayout.core.state.e_2.l));
+        deleteDialog.show();
+    }
+
+    private void download(AppNode node) {
+        // Without a listener nobody would take the node, so the selection stays untouched.
+        AppListCallback listener = host.host;
+        if (listener == null) return;
+
+        // Clearing first leaves exactly this node selected. The same list object is then passed to
+        // the host, so the host shares the fragment's list.
+        ArrayList<AppNode> selected = host.selectedNodes;
+        selected.clear();
+        selected.add(node);
+        listener.setSelectedApps(selected);
+    }
 }
